The multi-image share test checks the downloaded images only loosely. It looks at the byte count of just one file, whichever `dir.list()` happens to put second. A wrong, truncated or swapped body in the other file goes unnoticed, and so does a body of the right size with wrong bytes.

The test also never confirms that the screen fetched the URLs it was given. Two files could appear without both URLs having been requested.

Every downloaded file should match the served image byte for byte. The server should be seen to receive exactly the two image paths.

Today the two-image test does this: it starts a loopback HttpServer that answers every request with the same 7-byte body, builds the activity with two URLs, and idles the main looper until a CommonDialog shows. It then checks four things: the share folder holds two entries, there were two media-scanner broadcasts, the scanned names are among the folder entries, and `new File(dir, files.get(1)).length()` is 7.

That last check is the weak point. The comment above it admits the listing has no fixed order, so it checks whichever file is listed second. The first entry is never inspected. It also compares only the length, not the bytes. Suppose the folder held `a.png` at 7 correct bytes and `b.png` at 0 bytes. Today's check passes whenever `a.png` is listed second. It fails only by luck of ordering.

The server side is blind as well. The handler never notes what it was asked for, so the test cannot tell whether both `/a.png` and `/b.png` were requested. A screen that fetched one URL twice could still leave two files behind and pass.

To compare content, the body needs a name outside the lambda. I'm lifting the inline array into a class constant `PNG` with the same seven values: `0x89`, `'P'`, `'N'`, `'G'`, 1, 2, 3. The handler writes `PNG`, and `sendResponseHeaders` gets `PNG.length`, which is still 7. The served body doesn't change, only where it is declared. The final check can then read each file with `Files.readAllBytes` and compare it to `PNG` using `assertArrayEquals`.

Rather than pick one entry, I loop over every name in `files`. For each one I keep the explicit 7-byte length assertion and then add the exact byte comparison. This is a strict superset of the old check. The old one-file length check is covered by the loop, so nothing is loosened. Order stops mattering, which matches the existing comment's worry about `dir.list()`.

For the requests, the handler adds `ex.getRequestURI().getPath()` to a set before it answers. HttpServer runs handlers on its own dispatcher thread while the test polls from the main thread, so a plain HashSet would be unsafe. I wrap it with `Collections.synchronizedSet`. When reading it back, I copy it inside a `synchronized (requested)` block, because iterating a synchronized wrapper needs the lock held. The copy is compared with a set of `/a.png` and `/b.png`.

I'm deliberately using a set, not a list or a per-path counter. The download library may probe a URL before fetching it, or retry, so asserting exactly two requests would be guessing about its internals. The set still pins what matters: both paths were asked for, and no other path was. A stray request to `/` or to a wrong path would fail the check.

I also considered tightening the scanner side, for instance requiring the scanned names to be distinct. The existing comment explains why that would be wrong: the library reuses one sub-task message object, so a late-handled callback may name the same file twice. I leave the scanner assertions exactly as they are.

Other parts have to follow. The test needs a static import for `assertArrayEquals` and imports for `java.nio.file.Files`, `Collections`, `HashSet` and `Set`. The header comment says the final step checks only that the files landed and were scanned, so I extend it to mention the byte-exact content and the recorded paths. The comment about checking "whichever file is listed second" becomes false and is replaced with one describing the loop. The empty-list test is untouched.

Two examples show the difference. With a correct run, both files are 7 bytes equal to `PNG` and the server saw `{/a.png, /b.png}`. Both the old and new checks pass. Now suppose `b.png` arrives as seven zero bytes and `a.png` is listed second. The old check reads 7 from `a.png` and passes. The new loop reaches `b.png` and fails `assertArrayEquals`. Finally, suppose the screen requests `/a.png` twice and never `/b.png`, yet still writes two files. The old test cannot notice. The new set comparison gets `{/a.png}` against `{/a.png, /b.png}` and fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the multi-image share screen without and with images. With an empty URL list the screen
  * finishes right away. With two URLs, a loopback HttpServer serves each request the same 7-byte
- * PNG body. The test then idles the main looper until a CommonDialog appears. Finally it checks
- * that both files landed in the share folder and that each was passed to the media scanner by
- * broadcast.
+ * PNG body and records which paths were asked for. The test then idles the main looper until a
+ * CommonDialog appears. Finally it checks that both files landed in the share folder, that each
+ * holds the served bytes exactly, that the server saw both image paths and no others, and that
+ * each was passed to the media scanner by broadcast.
  */
 package net.evveria.dw.assistant.moment.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,21 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The multi-image share downloads its images (Aria, from a local server) before offering to open WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DWApplication.class)
 public class TimeLineHelperActivityTest {
+
+    /** The body the local server returns for every path; each downloaded file must equal it byte for byte. */
+    private static final byte[] PNG = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @Test
     public void withoutImagesTheScreenCloses() {
@@ -64,11 +73,14 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress() to build
         // the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so requested paths go into a synchronized
+        // set that the test thread reads once the dialog has appeared.
+        Set<String> requested = Collections.synchronizedSet(new HashSet<>());
         server.createContext("/", ex -> {
-            byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+            requested.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(png); }
+            ex.sendResponseHeaders(200, PNG.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(PNG); }
         });
         server.start();
         try {
@@ -97,9 +109,20 @@
             // The scanned names must be among the files in the folder, but their order is not
             // checked.
             assertTrue(files.containsAll(scanned));
-            // dir.list() has no fixed order, so this checks whichever file is listed second; both
-            // are served the same 7 bytes.
-            assertEquals(7, new File(dir, files.get(1)).length());
+            // Both image URLs must have been fetched and no other path asked for; a set is used
+            // because the downloader may touch a URL more than once.
+            Set<String> fetched;
+            synchronized (requested) {
+                fetched = new HashSet<>(requested);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png")), fetched);
+            // dir.list() has no fixed order, so every listed file is checked; each must hold
+            // exactly the 7 bytes the server sent, not merely the right count of them.
+            for (String name : files) {
+                File image = new File(dir, name);
+                assertEquals(7, image.length());
+                assertArrayEquals(PNG, Files.readAllBytes(image.toPath()));
+            }
         } finally {
             // stop(0) closes the server at once even when an assertion failed, so the port does
             // not stay bound.
